When one of the widget tests fails on a wait or a tap, the failure says too little to act on. A widget that was never drawn and a widget drawn without any list rows both read as an empty list. A tap that misses its row, its text or its click target ends in a bare exception, and a check mark that has no effect times out without saying what state the episodes are in. Please make these failures describe what the widget and the library actually held, without changing what the tests accept.

The helpers here drive a widget that is composed and drawn asynchronously, so a failure is usually a wait that ran out or a tap that found nothing. In both cases the useful evidence is the widget's state at that moment, and the test process takes that state with it when it ends. The present messages keep little of it, so a failure that shows up only occasionally would be hard to explain from its output alone.

The first gap is in `awaitRows`. Its message is built only from `rows(id).map(::texts)`, so it reads `widget 21 shows []` whenever there are no rows. That can mean that the widget has no view yet, because the update never got as far as drawing. It can also mean that a view exists but contains no list, which is probably what an error layout from Glance would look like. These two causes call for different investigations, and the message merges them.

I want a `describe(id)` helper that separates the cases. If `widgets.getViewFor(id)` returns null, it says `widget 21 has not been drawn`. If there is a view but no row, it says so and adds `texts(root)`, so any text outside a list, such as an error notice, reaches the message. Otherwise it gives the row count and puts each row on its own line, which is easier to scan than one nested list.

The second gap is in `tap`, which has several ways to fail and explains none of them. `rows(id).first { rowText in texts(it) }` throws a plain `NoSuchElementException` when no row matches. `view!!` throws a `NullPointerException` both when the text is missing from the row and when no ancestor of it has a click listener. If the click starts nothing, reading `started.component` on the null result throws another `NullPointerException`, and an intent without a component fails in the same way one step later.

Take `tap(21, "Night Harbour", "✔")` while the widget shows a single row with the texts `Quiet Fields` and `S01E01`. Under the present lines this ends in the exception from `first`, with neither the wanted title nor the row that was there. Under the new lines it fails with `No row shows "Night Harbour" to tap "✔" in, widget 21 shows 1 rows:`, followed by `[Quiet Fields, S01E01]` on its own line. If the Night Harbour row is present but lacks the check mark, the message starts with `Found no view for "✔" in the row` and then gives that row's texts, so a changed label is visible at once.

I considered catching exceptions around the whole body of `tap` and rethrowing them with a description. That would need less code, but it would still leave the reader to work out which step failed, and it would also wrap exceptions thrown by the click itself or by the trampoline activity. Using `checkNotNull` at each step names the step and lets everything else pass through untouched. It also fits the file, which already uses `check` with a lazily built message for its waits.

The text that identifies the tapped view is built before `performClick()`. The click may cause a redraw, so reading the row afterwards could describe something other than what was tapped. The other descriptions stay inside message lambdas and cost nothing on a passing run. `awaitRows` also passes `describe(id)` as a lambda, so the widget is described only when the message is needed, from the state it has at that point.

The third gap is in the two waits that follow a tap on a mark-watched control. They say only that S01E02 was not marked, although the action may have marked another episode, or the widget may have redrawn while the database stayed as it was. A small `describeEpisodes()` helper reads the same show as `watched` and lists each episode id with its flag. If episode 5011 is watched as seeded and 5012 and 5013 are both unwatched, it gives `5011 watched, 5012 unwatched, 5013 unwatched`; if the wrong one was marked, it gives `5011 watched, 5012 unwatched, 5013 watched`. Both waits then add the widget's own description, so the two sides can be compared.

No check gets weaker. The conditions passed to `await` are the same, `tap` picks the same first matching row and the same clickable ancestor, and it still returns the intent that the click started. Only the exception type changes for a failed tap: it becomes an `IllegalStateException` in place of the null and missing-element exceptions. The tests here should not depend on that type, since a failed tap is never an expected outcome in them.

I see no need for a separate test of the messages, because they are built only when a helper fails, and a test that forces such failures would mostly repeat their wording. What must hold is that the existing cases still pass, since they go through every changed helper on its successful path. The comment in `tap` that says `first` throws has to go as well, because the missing row is now reported explicitly.

@@ -149,9 +149,21 @@
         }
     }
 
+    /**
+     * Says what widget [id] holds now, for failure messages. A widget that was never drawn, one
+     * drawn without list rows (an error layout, say) and one showing rows each read differently.
+     */
+    private fun describe(id: Int): String {
+        val root = widgets.getViewFor(id) ?: return "widget $id has not been drawn"
+        val shown = rows(id).map(::texts)
+        if (shown.isEmpty()) return "widget $id is drawn without list rows, its texts are ${texts(root)}"
+        // One row per line keeps a long list readable in a test report.
+        return "widget $id shows ${shown.size} rows:" + shown.joinToString("") { "\n  $it" }
+    }
+
     private fun awaitRows(id: Int, until: (List<List<String>>) -> Boolean): List<List<String>> {
-        // The failure message shows the rows last seen.
-        await({ "widget $id shows ${rows(id).map(::texts)}" }) { until(rows(id).map(::texts)) }
+        // The failure message describes the widget as it stands when the wait runs out.
+        await({ describe(id) }) { until(rows(id).map(::texts)) }
         return rows(id).map(::texts)
     }
 
@@ -162,21 +174,29 @@
     private fun tap(id: Int, rowText: String, text: String): Intent {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
             else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) } else null
-        // first throws if no row shows rowText, and the search then looks for the exact text
-        // inside that row.
-        var view: View? = find(rows(id).first { rowText in texts(it) })
+        // Every step that can miss names itself and what was there instead. The search looks for
+        // the exact text inside the first row that shows rowText.
+        val row = checkNotNull(rows(id).firstOrNull { rowText in texts(it) }) {
+            "No row shows \"$rowText\" to tap \"$text\" in, ${describe(id)}"
+        }
+        // Read before the click, which may redraw the row.
+        val tapped = "\"$text\" in the row ${texts(row)} of widget $id"
+        var view: View? = checkNotNull(find(row)) { "Found no view for $tapped" }
         // The click listener can sit on a container above the text, so the walk goes up through
         // parents until it finds one.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "No click listener on or above $tapped" }.performClick()
         // nextStartedActivity takes the intent the click started, which the test returns or hands
         // to the trampoline.
-        val started = shadowOf(context as TvTimeApplication).nextStartedActivity
+        val started = checkNotNull(shadowOf(context as TvTimeApplication).nextStartedActivity) {
+            "Tapping $tapped started no activity"
+        }
+        val target = checkNotNull(started.component) { "Tapping $tapped started $started, which names no component" }
         // An intent aimed at a Glance class means the tap went through the trampoline. Creating
         // that activity lets it run the action callback.
-        if (started.component!!.className.startsWith("androidx.glance")) {
+        if (target.className.startsWith("androidx.glance")) {
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).create()
+            Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, started).create()
         }
         shadowOf(Looper.getMainLooper()).idle()
         return started
@@ -194,6 +214,14 @@
      */
     private fun watched(episodeId: Int) = runBlocking { repo.episodeDao.getEpisodesForShowSync(501).first { it.id == episodeId }.isWatched }
 
+    /**
+     * Lists the episodes of Night Harbour (501) by id with their watched state, for failure
+     * messages.
+     */
+    private fun describeEpisodes() = runBlocking {
+        repo.episodeDao.getEpisodesForShowSync(501).joinToString { "${it.id} ${if (it.isWatched) "watched" else "unwatched"}" }
+    }
+
     @Test
     fun upcomingWidgetShowsLibraryRowsItsCheckMarksWatchedAndARowOpensTheShow() {
         val id = place(UpcomingWidgetReceiver(), 21)
@@ -208,7 +236,7 @@
 
         // The check mark in the row must mark S01E02 (5012) watched.
         tap(id, "Night Harbour", "✔")
-        await({ "S01E02 not marked from the upcoming widget" }) { watched(5012) }
+        await({ "S01E02 not marked from the upcoming widget: ${describeEpisodes()}; ${describe(id)}" }) { watched(5012) }
     }
 
     @Test
@@ -220,7 +248,7 @@
 
         assertEquals(501, tap(id, "Night Harbour", "S01E02").getIntExtra("showId", -1))
         tap(id, "Night Harbour", "✓ Mark Watched")
-        await({ "S01E02 not marked from the continue-watching widget" }) { watched(5012) }
+        await({ "S01E02 not marked from the continue-watching widget: ${describeEpisodes()}; ${describe(id)}" }) { watched(5012) }
         // Only the episode shown is marked, so today's S01E03 stays unwatched.
         assertFalse(watched(5013))
     }
